The 32-byte header's layout exists only as bare hex numbers scattered through `toBytes()`, and the 64-bit timestamp is split into two integers by hand there, with a mask that has no effect. Anyone checking or extending the format must work out field positions and the unwritten gap themselves. Make the layout readable in one place and the serialisation simpler, with the produced bytes unchanged.

`toBytes()` allocates a 0x20-byte array and makes five `writeInt` calls, each with a literal position. Four fields go in, but the timestamp takes two of those calls, one for each half, at 0x04 and 0x08. The reader has to notice that these two belong together, that flags at 0x0c follow directly after them, and that tag then jumps to 0x1c. Nothing says that the bytes from 0x10 to 0x1b are skipped on purpose, so the gap can easily be taken for a slip.

I want the positions named and listed together at the top of the class, with a short comment on the gap, and the timestamp written as one value. A small private helper can take a long and an offset and do the two integer writes itself. The body of `toBytes()` then has one statement per field, and the second timestamp position is derived from the first, so the two cannot drift apart. The low half also loses its `& 0xffffffffL`: narrowing a long to an int already keeps exactly the low 32 bits, so the mask changes nothing.

A `ByteBuffer` would be the obvious standard alternative, since it has its own long write. I decide against it because it would mean choosing a byte order here, while today that choice belongs to `BinaryFieldFactory.writeInt`. Keeping every write on that call leaves the order within each integer where it is, and the helper only fixes that the high half comes first, as it does now. The names and the helper are private, because nothing outside needs them yet. `ExtendedHeader` calls `super.toBytes()` and works on the returned array, so it must go on receiving a fresh 32-byte array with the same contents; it probably fills part of the gap, which is one more reason to leave those bytes alone.

Take a timestamp of 0x00000190ABCDEF12L. The present lines pass 0x00000190 for position 0x04 and 0xABCDEF12 for 0x08. The helper, called with offset 0x04, passes the same two integers for 0x04 and 0x04 + 4. The low half has its top bit set here, so it is a negative int, but the bits are identical with or without the mask. With a timestamp of -1L, both halves are 0xffffffff either way, because the unsigned shift leaves 32 one-bits for the high half.

A test should build a header with distinct values for type, timestamp, flags and tag, and compare the whole array with a fixed expected one. The timestamp should differ between its halves and have the top bit of the low half set, so that swapped halves or a wrong narrowing would show. The same comparison should pin down the length of 32 and the zeros from 0x10 to 0x1b. No caller has to change, as the signature and the result of `toBytes()` stay as they are.

@@ -7,6 +7,17 @@
  *
  */
 public abstract class Header2 {
+
+    /*
+     * Layout of the binary representation: total length and field offsets, in bytes.
+     * The timestamp takes eight bytes, every other field four.
+     * Bytes 0x10 to 0x1b are not written by this class and stay zero.
+     */
+    private static final int HEADER_LENGTH = 0x20;
+    private static final int TYPE_OFFSET = 0x00;
+    private static final int TIMESTAMP_OFFSET = 0x04;
+    private static final int FLAGS_OFFSET = 0x0c;
+    private static final int TAG_OFFSET = 0x1c;
 
     public final int type;
     public final long timestamp;
@@ -33,15 +44,27 @@
      */
     public byte[] toBytes()
     {
-        byte[] message = new byte[ 0x20 ];
+        byte[] message = new byte[ HEADER_LENGTH ];
 
-        BinaryFieldFactory.writeInt( type, message, 0x00 );
-        BinaryFieldFactory.writeInt( (int)(timestamp >>> 32), message, 0x04 );
-        BinaryFieldFactory.writeInt( (int)(timestamp & 0xffffffffL), message, 0x08 );
-        BinaryFieldFactory.writeInt( flags, message, 0x0c );
-        BinaryFieldFactory.writeInt( tag, message, 0x1c );
+        BinaryFieldFactory.writeInt( type, message, TYPE_OFFSET );
+        writeLong( timestamp, message, TIMESTAMP_OFFSET );
+        BinaryFieldFactory.writeInt( flags, message, FLAGS_OFFSET );
+        BinaryFieldFactory.writeInt( tag, message, TAG_OFFSET );
 
         return message;
+    }
+
+    /**
+     * Writes a 64-bit value as two consecutive integers, high half first.
+     *
+     * @param value the value to write
+     * @param message the array to write into
+     * @param offset the position of the high half
+     */
+    private static void writeLong(long value, byte[] message, int offset)
+    {
+        BinaryFieldFactory.writeInt( (int)(value >>> 32), message, offset );
+        BinaryFieldFactory.writeInt( (int)value, message, offset + 4 );
     }
 
     /**
